The search dialog behind the manager button forgets the filter that is in effect. Every time it opens, the order id, document code and both date fields are blank, although the list may still be filtered by them. Confirming such a dialog silently replaces the active filter. The dialog also has a reset ("重置") button that does nothing when tapped.

The dialog should open showing the filter the list is currently using. The reset button should clear everything the user entered or picked, so a filter can be checked, adjusted or dropped without retyping it.

The manager button builds a fresh bottom dialog on every click from the dialog_date_profig layout, and it looks up its fields each time. Only the close button, the type field, the two date fields and the confirm button get listeners. The reset view tvcz is looked up and then left alone, so tapping it has no effect. Nothing copies the activity's state into the new dialog. The last request's arguments are kept in filterOrderId, filterDocSerlNum, filterTimeStart and filterTimeEnd so that loadMore can repeat them, but the dialog never reads them. After filtering, the user cannot see what the list is filtered by.

This causes a real problem. Suppose the user confirms with order id "A1" and start date 2024-3-5. Today, reopening the dialog shows empty fields and the layout's initial date text. Tapping confirm then sends "" for both text filters and that initial date text. The "A1" filter is replaced without the user having touched it. With the change, the dialog opens with "A1" in etOrderId and 2024-3-5 shown bold and black in etTime. Confirming unchanged therefore repeats the same query.

For prefilling I reuse the saved filter fields rather than adding new state. They already describe exactly what the last request asked for. They are reset to null by the unfiltered query, which a pull-down runs. So after a pull-down the dialog opens empty again, which matches the rule that a pull-down drops the filters. EditText.setText with null simply shows an empty field, so the text filters need no special case. The date fields are different. A picked date is shown in bold black text. A saved "" or null must not restyle an empty field, so I move that styling into one small helper. The helper skips null or empty values, and the date picker callback calls it as well, so a picked date and a restored date look identical. The picker still writes year-(month+1)-day, so the value format does not change.

For the reset button, I considered clearing the fields to empty text. But I don't know what the layout puts in etTime, etEndTime or etType before anything is picked. It may be a placeholder text or just a hint, and the colour and typeface also come from the layout. So before prefilling, I capture each date field's text, text colours and typeface, and the type field's text. Reset puts those back and clears the three edit texts, including etLiuShuiId. The captured state is taken before the prefill, so reset always returns to the layout's own look and never to the restored filter. Reset only clears the dialog. It sends no request, so the list changes only when the user confirms, just as today.

Cases to keep in mind. If the filters are all null (first open, or after a refresh), the prefill changes nothing visible. If a filter was confirmed with empty fields, the saved values are "", which the date helper ignores and setText shows as empty. The type picker's position is not part of any request. Reset restores only the type field's text and leaves position alone. I leave the etDjStatus field alone, because it is not part of the query either.

Besides the dialog code, a few other things must follow. A ColorStateList import is needed for the captured colours. The date picker callback is switched to the shared helper. The comment on the filter fields has to say that the dialog now reads them too, since it currently names loadMore as their only reader.

A test should pin down three things. First, confirming "A1" and reopening shows "A1" and the chosen dates. Second, after a pull-down refresh the reopened dialog is empty. Third, tapping reset returns every field to its initial text and style, so a following confirm sends "" for the text filters and the initial date text, the same as a dialog that was never touched.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,8 +80,8 @@
     private int page = 1;
     private boolean swipeLoadMore;
     /**
-     * Filters of the last request, reused by loadMore; all four are null after the unfiltered
-     * query.
+     * Filters of the last request, reused by loadMore and shown again when the filter dialog
+     * opens; all four are null after the unfiltered query.
      */
     private String filterOrderId, filterDocSerlNum, filterTimeStart, filterTimeEnd;
 
@@ -176,6 +177,34 @@
                 TextView tvIKnow = showBottomDialog.findViewById(R.id.tvIKnow);
                 ImageView close = showBottomDialog.findViewById(R.id.close);
                 close.setOnClickListener(v -> showBottomDialog.dismiss());
+                // Keeps how the layout shows the type and date fields before anything is picked, so
+                // that the reset button can bring them back.
+                CharSequence typeText = etType.getText();
+                CharSequence timeText = etTime.getText();
+                ColorStateList timeColors = etTime.getTextColors();
+                Typeface timeTypeface = etTime.getTypeface();
+                CharSequence endTimeText = etEndTime.getText();
+                ColorStateList endTimeColors = etEndTime.getTextColors();
+                Typeface endTimeTypeface = etEndTime.getTypeface();
+                // Opens with the filters of the last request, so the dialog shows what the list is
+                // filtered by.
+                etOrderId.setText(filterOrderId);
+                etDjCode.setText(filterDocSerlNum);
+                fillPickedDate(etTime, filterTimeStart);
+                fillPickedDate(etEndTime, filterTimeEnd);
+                tvcz.setOnClickListener(v -> {
+                    // Clears the dialog only; the list changes once the confirm button is pressed.
+                    etOrderId.setText("");
+                    etLiuShuiId.setText("");
+                    etDjCode.setText("");
+                    etType.setText(typeText);
+                    etTime.setText(timeText);
+                    etTime.setTextColor(timeColors);
+                    etTime.setTypeface(timeTypeface);
+                    etEndTime.setText(endTimeText);
+                    etEndTime.setTextColor(endTimeColors);
+                    etEndTime.setTypeface(endTimeTypeface);
+                });
                 etType.setOnClickListener(v -> {
                     // onAgree shows the chosen name in the field and keeps its index in position;
                     // cancelling only shows a toast.
@@ -225,15 +254,26 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view13, year, month, dayOfMonth) -> {
             Calendar c = Calendar.getInstance();
             c.set(year, month, dayOfMonth);
-            etTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            etTime.setTextColor(Color.BLACK);
-            etTime.setTypeface(null, Typeface.BOLD);
+            fillPickedDate(etTime, year + "-" + (month + 1) + "-" + dayOfMonth);
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows a date in a date field in the picked style; a null or empty date leaves the field as
+     * it is.
+     */
+    private void fillPickedDate(TextView dateView, String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        dateView.setText(date);
+        dateView.setTextColor(Color.BLACK);
+        dateView.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
